If the sync before the face scan fails and the user presses Cancel in the error popup, the screen stays open with no camera and no way to try again. Let the user still see what went wrong and start another attempt from that same screen.

When the sync fails, the popup's OK calls initWajahfikasi again, but onCancel has an empty body. The comment above it admits the result: the screen stays up without a camera. Someone who presses Cancel to check their connection first has nothing left to press on the page, and the error text disappears with the popup.

I want Cancel to mean "not now" and not "never". Reopening the popup on Cancel would make the button pointless, and retrying automatically would ignore what the user chose. The activity already has tvInfo, a text line that setInfo writes to, so I can put the failure there and let a tap on it run the sync again. A separate button would need a layout change. I prefix the text with a circular arrow, so it reads as something to tap without adding a string that needs translating.

Take the response "timeout". At present Cancel closes the popup and tvInfo keeps whatever it held. With the change it shows "↻ timeout", and a tap puts the earlier text back and calls initWajahfikasi. If that attempt fails too, the same popup appears, and Cancel offers the tap again. Because the earlier text is restored before each attempt, arrows and old errors don't pile up. The first tap also removes the listener and makes the view non-clickable, so a double tap starts only one sync and the line is inert again once the scan goes ahead. OK in the popup behaves as before.

A test should drive a failed sync and check four things: Cancel alone starts no sync, the text shows the response, two quick taps give exactly one new sync, and the previous text is back afterwards. It still has to be checked that the layout keeps tvInfo visible and uncovered before the camera opens, and whether dismissing the popup with the back key counts as Cancel; if it doesn't, that path still offers no retry.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +65,8 @@
      */
     private void initWajahfikasi() {
         // Each failed sync can be retried any number of times, because the popup's OK calls this
-        // method again. Cancel leaves the screen without a camera.
+        // method again. Cancel leaves the screen without a camera until the user taps the error
+        // kept in tvInfo.
         AWSServices.onSync(new AWSServices.OnServices() {
             @Override
             public void onSuccess(String response) {
@@ -81,7 +83,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        offerRetry(response);
                     }
 
                     @Override
@@ -137,6 +139,23 @@
 
         imgManager.requestPermissions();
 
+    }
+
+    /**
+     * Shows the sync error in tvInfo. One tap on it restores the earlier text and syncs again.
+     */
+    private void offerRetry(String reason) {
+        final CharSequence previous = tvInfo.getText();
+        tvInfo.setText("\u21BB " + reason);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvInfo.setOnClickListener(null);
+                tvInfo.setClickable(false);
+                tvInfo.setText(previous);
+                initWajahfikasi();
+            }
+        });
     }
 
     public void setInfo(String info) {
